The meeting room calculator loses its results when the screen is recreated, for example on rotation. The eight result figures are plain text fields that are probably not saved by the platform, and the remembered input used for sharing is a plain field too. After turning the phone, the numbers vanish and share refuses with "please first calculate", even though the user just calculated. The typed count in the box probably survives, which makes the loss confusing. The last shown results, and the input that share reports, should survive recreation. Clear should still return the screen to empty.

Today the calculate handler makes textresultlayout visible, parses the typed count, writes eight products into the TextViews txt60rounds through txt1010booths and stores the parsed text in typedPeople. None of this is kept anywhere the framework restores. An EditText with an id probably saves its own text. A plain TextView does not save its text unless freezesText is set, so after the activity is recreated the eight fields come back empty. typedPeople is an ordinary field, so it comes back null. The results section probably returns to whatever visibility the layout declares, which is probably hidden, given that clear sets it GONE "as before any calculation".

Share decides whether anything was calculated by testing txt60rounds for empty text. After a rotation the test fails and the user gets the please_first_calculate_value toast. If the check ever passed with a null typedPeople, the body would read "=  null". Losing the results is the real gap; the share refusal is just how it shows up.

There are three ways to fix this. Setting freezesText in the layout would bring back the eight texts, but it lives outside this class. It also says nothing about typedPeople or the visibility of textresultlayout, so share would still be wrong. A second option is to save only typedPeople and run the calculation again on restore. That keeps the Double fields filled, but the whole parse-and-format block would have to move into a helper, and it only gives the same strings if the formulas never change between save and restore. I prefer the third option: save exactly what the user saw, meaning typedPeople plus the eight displayed strings, and put them back unchanged. The calculate handler stays as it is.

Concretely, I add key constants next to typedPeople and a small helper that returns the eight result TextViews in display order. I also override onSaveInstanceState. When typedPeople is non-null, it stores typedPeople under one key and each field's text under an indexed key. onCreate gets a restore block after all listeners are attached and before the interstitial counter logic. If the saved bundle carries typedPeople, the block sets typedPeople, fills each field from its key with "" as the fallback, and makes textresultlayout visible. The Bundle keys are new and belong only to this screen's saved state, so no stored setting or server data depends on them.

Clear needs to set typedPeople to null. Without that, clearing and then rotating would save the old input along with the emptied fields and bring back a visible but empty results section. The rule is that the screen saves results only while typedPeople is set, and typedPeople is set only between a successful calculation and the next clear.

Take 10 people. Calculate shows theater "90.0" and 10x10 booths "2000.0", and typedPeople becomes "10". Today, after a rotation, both fields are empty, probably under a hidden section, and share refuses. With the new lines the bundle carries "10", "90.0" and "2000.0". After recreation the same figures reappear in a visible section, and share sends "=  10" with those results.

Now take 10 people again, then type 12 in the box without pressing calculate, then rotate. The box probably comes back as "12", while the results and typedPeople still describe 10. That matches how the screen already treats an edited but uncalculated box: share reports the input the results came from. Bad input after a success behaves the same way. The handler keeps the old results visible and typedPeople unchanged, so both survive the rotation together.

Some cases change slightly, and I accept that. If bad input is typed before any success, the section is visible with empty fields while typedPeople is still null. Nothing is saved, so after rotation the section takes its layout default. The boxed Double fields n through r1010booths are not restored and stay null after recreation. Only the calculate handler reads them, and it assigns them before use, so nothing depends on them. I will update their comment so it no longer claims to describe what is on screen after a restore.

Comments must stay accurate. The class header gets a sentence about surviving recreation. The field comment on the Doubles must mention that they are not restored. The clear comment gains a note about forgetting typedPeople. The share handler's comment about an empty first field still holds, because a restored screen only shows results that a successful calculation produced.

A Robolectric-style test should calculate with "10", recreate the activity, and assert three things: txttheater reads "90.0", txt1010booths reads "2000.0", and the results section is visible. A second test should calculate, clear, recreate, and then check that every result field is empty and that share still shows the refusal toast rather than starting a chooser.

@@ -2,7 +2,8 @@
  * Turns a typed head count into eight room-size figures, one per layout, by multiplying it by a
  * fixed factor for each layout. The calculate handler fills the eight result fields and records
  * the input in typedPeople. The share handler reads those same fields and typedPeople, so a share
- * only goes out after a successful calculation, and clear brings back the refusal. onCreate also
+ * only goes out after a successful calculation, and clear brings back the refusal. The shown
+ * results and typedPeople survive a rotation through the saved instance state. onCreate also
  * counts screen openings in PrefHandler and, past a threshold, loads and shows a full-screen ad.
  * Each onResume requests a native ad for the template, and onDestroy releases the last one
  * received.
@@ -52,11 +53,18 @@
     ImageView btnshare;
     /**
      * Boxed results of the last successful calculation: n is the parsed count and the rest are its
-     * products. Only the calculate handler assigns them.
+     * products. Only the calculate handler assigns them; a restore after rotation brings back the
+     * shown texts but not these.
      */
     Double n,r60rounds,r72rounds,rtheater,r18desks,r30desks,rreception,r810booths,r1010booths;
-    /** The number of people as typed for the results on screen; share sends it. */
+    /**
+     * The number of people as typed for the results on screen; share sends it. Null before any
+     * successful calculation and after clear, and only saved across recreation while set.
+     */
     String typedPeople;
+    /** Saved-state keys; each result field is stored under KEY_RESULT followed by its index. */
+    private static final String KEY_TYPED_PEOPLE = "typedPeople";
+    private static final String KEY_RESULT = "result";
     Toolbar toolbar;
     ImageView back_btn;
     TextView text_title;
@@ -142,7 +150,9 @@
             {
                 editpeople.setText("");
                 // The results go back to empty and hidden, as before any calculation, so share
-                // is refused again.
+                // is refused again. Forgetting typedPeople also keeps a later rotation from
+                // bringing them back.
+                typedPeople=null;
                 txt60rounds.setText("");
                 txt72rounds.setText("");
                 txttheater.setText("");
@@ -250,6 +260,18 @@
             }
         });
 
+        // After a rotation the result fields come back empty, so the texts shown before are put
+        // back together with the input they were calculated from, and the section is shown again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TYPED_PEOPLE) != null)
+        {
+            typedPeople = savedInstanceState.getString(KEY_TYPED_PEOPLE);
+            TextView[] fields = resultFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(savedInstanceState.getString(KEY_RESULT + i, ""));
+            }
+            textresultlayout.setVisibility(View.VISIBLE);
+        }
+
         // Show an interstitial only after several visits
         if (prefHandler.getblockount() >4)
         {
@@ -272,6 +294,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful calculation is kept. After clear typedPeople is null and nothing is
+        // saved, so the screen comes back empty as before.
+        if (typedPeople != null) {
+            outState.putString(KEY_TYPED_PEOPLE, typedPeople);
+            TextView[] fields = resultFields();
+            for (int i = 0; i < fields.length; i++) {
+                outState.putString(KEY_RESULT + i, fields[i].getText().toString());
+            }
+        }
+    }
+
+    /** The eight result fields in display order; the index is part of each saved-state key. */
+    private TextView[] resultFields()
+    {
+        return new TextView[]{txt60rounds,txt72rounds,txttheater,txt18desks,txt30desks,
+                txtreception,txt810booths,txt1010booths};
+    }
+
 
     private void loadInterstitialAd()
     {
